Viewing a document or attachment loads the whole file into memory before saving it, and gives no sign of how far the download has got. The bigger problem is a failed download: it can leave an empty or cut-off file under the document's cache name, and the stored path then points at it. A later attempt shows the broken file instead of fetching it again. Downloads should use little memory and report their progress to the screen. A file that was not fully received must never take the place of a good one or be offered as the document.

Today `download` runs the call and then opens a `FileOutputStream` on the final cache file. Only after that does it evaluate `response.body().bytes()`, which reads the whole body into one array before anything is written. This has two consequences. Memory use grows with the size of the document, since the entire PDF sits in a byte array at once. And opening the stream truncates or creates the final file before a single byte has arrived, so the order of operations matters a great deal.

The truncation is the real weakness. Take document 42. It was downloaded once and its path was stored, and then the system cleared the cache. `retrieveDocument` finds that `new File(document.filePath).exists()` is false and downloads again. `FileOutputStream` creates an empty `document_42.pdf`, then `bytes()` throws an IOException partway through the body. `download` returns null, null is posted and a toast appears, which is all correct. But the empty file remains. On the next call the stored path exists, so that path is posted straight away and the empty file is handed to the viewer. The document is never fetched again until the cache is cleared once more.

Attachments suffer in a different way. `retrieveAttachedDocument` always downloads again, into the same name `attachment_7` for id 7, and `messageDao().updateFilePath` has already stored that path from an earlier success. If the second download fails midway, the earlier complete file has already been truncated. The path the message row holds now names a broken file, even though the failed attempt never wrote a path.

The fix I want is the usual one for this problem. The body is streamed into a partial file next to the final one, named with a `.part` suffix, for example `document_42.pdf.part`. Only after the copy finishes and the streams are closed is that file renamed onto the final name. The partial file sits in the same cache directory, so `renameTo` is a plain rename in one filesystem and replaces any earlier file in one step. On any IOException or RuntimeException, and when the rename fails, the partial file is deleted and null is returned as before. A failed download therefore never touches the final name. The earlier attachment stays complete, and a missing document stays missing, so the next call tries again.

I considered a smaller fix that would keep the in-memory read but call `bytes()` before opening the output stream. That would close the most common hole, but a failure while writing to disk would still leave a truncated file under the final name. It would also do nothing about memory. Streaming through a buffer needs a copy loop, and once that loop exists it is the natural place to report progress. A screen showing a large PDF currently shows nothing until the whole file has arrived.

Progress goes into a new public `MutableLiveData<Integer>` next to `pdfFilePath`. It is posted from the executor thread with `postValue`, just like the path. When the backend sends a positive content length, the copy loop posts a percentage, and only when the whole-number percent grows. For a 2,000,000-byte body read in 8192-byte pieces, the first piece gives 819,200 / 2,000,000, which rounds down to 0, so nothing new is posted. The value then steps through the percentages, with at most 102 posts in all, instead of one post per read. When the length is unknown, `contentLength()` returns -1 and the loop posts -1 once at the start, so a screen can show an indeterminate indicator. After a successful rename, 100 is posted. I cap the percentage at 100 in case a body turns out longer than announced. The value starts as null before any download. A cached document posts no progress, because nothing is downloaded, and its path still arrives through `pdfFilePath` exactly as before.

The response body is now held in a try-with-resources block together with its `byteStream()` and the output stream. The body is therefore closed whether the copy succeeds or throws. `bytes()` used to close it implicitly. The check on `response.isSuccessful()` and a null body stays exactly as it is, so a non-2xx response still yields null with no file created, partial or otherwise.

The cached-file check in `retrieveDocument` also needs to change. Files that are empty because of the old behaviour could already be sitting in caches, and an empty file can never be a usable PDF. I replace `exists()` with `length() > 0`. `File.length()` returns 0 for a missing file, so that one condition covers both "gone" and "empty", and the comment above it is updated to say so. The comment about the cache file name also says that fetching the same document again "overwrites that file". That is no longer the whole truth: the file is replaced only once the new download is complete, so I rewrite that comment, and the attachment comment, to match.

One edge case is a successful response whose body is genuinely empty. It is still written, renamed and posted just as today, so callers see no difference for it. Because of the new length check, the next `retrieveDocument` for that id downloads it again rather than serving the empty file. I think that is the right trade, and the case should be rare.

Another edge case is a process that dies mid-download. It leaves a `.part` file in the cache. Such files are never read, because nothing stores or posts a path ending in `.part`. Still, they take up space, and a later download of the same id simply overwrites them, since `FileOutputStream` truncates. To clean them up, the constructor queues a job that lists the cache directory with a two-argument `FilenameFilter` lambda and deletes every file ending in the suffix. It is the first job on the single-thread executor, so it runs before any download in this process could create a new partial file, and it cannot race with one. If a file cannot be deleted, it is logged with `Timber.w` and otherwise ignored. `listFiles` may return null when the directory cannot be read, and I handle that by returning.

The class comment and the header comment both say that results reach the screen through `pdfFilePath` and toasts. They now also have to mention the progress value, and the download javadoc must describe the partial file and the extra failure case of a failed move. The old inline comment saying that the whole body is read into memory goes away with the code it described.

Nothing else changes for callers. `retrieveDocument`, `retrieveAttachedDocument`, `markAsRead` and `signDocument` keep their signatures. The same paths are posted to `pdfFilePath`, and null is still posted on failure, with the same toast text. The document and message DAOs are called with the same arguments in the same order. `ViewDocumentViewModel` keeps reading `pdfFilePath` from the instance. The extra cleanup job at construction only touches `.part` files, so the tests that queue `markAsRead` and `signDocument` on a fresh instance should see the same order of their own jobs.

A test should pin down four things. First, a download whose body fails midway leaves no file under the final name and no `.part` file. Second, a previously complete attachment file keeps its length after a failed re-download. Third, a stored document path pointing to an empty file triggers a new request instead of being posted. Fourth, with a known content length, the last progress value after success is 100. A test where the body has no declared length should see -1 before 100.

@@ -1,7 +1,7 @@
 /*
- * Documents of case updates: listed from the local database; their files fetched from the
- * backend into the cache (the path is posted to pdfFilePath); reading confirmed and signatures
- * uploaded to the backend.
+ * Documents of case updates: listed from the local database; their files streamed from the
+ * backend into the cache (progress is posted to downloadProgress and the path to pdfFilePath);
+ * reading confirmed and signatures uploaded to the backend.
  */
 package app.evrinor.incase.repositories;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,8 +46,8 @@
 /**
  * Kept as one instance for the whole app. Every background job goes to one single-thread executor,
  * so downloads, read confirmations and signature uploads run one at a time in the order they were
- * submitted. Results reach the screen through pdfFilePath and through toasts run on the given
- * activity's UI thread.
+ * submitted. Results reach the screen through pdfFilePath, through downloadProgress while a file
+ * is fetched, and through toasts run on the given activity's UI thread.
  */
 public class Documents {
 
@@ -63,6 +64,18 @@
      * fetched, and observers receive the latest value when they subscribe.
      */
     public final MutableLiveData<String> pdfFilePath = new MutableLiveData<>();
+    /**
+     * Progress of the download running on the executor, in percent from 0 to 100, or -1 while a
+     * download runs whose length the backend did not send. It is null before the first download,
+     * 100 after a successful one, and is not posted for a file that is already cached. Posted from
+     * the executor thread with postValue, so an observer may miss intermediate values.
+     */
+    public final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+
+    /** Suffix of the file a download is written to before it is moved onto its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Bytes copied from the response to the file per read. */
+    private static final int BUFFER_SIZE = 8192;
 
     public static synchronized Documents getInstance(Context context) {
         if (instance == null) {
@@ -76,6 +89,24 @@
     private Documents(Context context) {
         this.context = context;
         this.db = AppDatabase.getDatabase(context);
+        // Queued first, so it runs before any download of this process creates a partial file.
+        executor.execute(this::deletePartialFiles);
+    }
+
+    /**
+     * Deletes the partial files left in the cache when the process ended during a download. They
+     * are never read, since only a complete file is moved onto a name that is stored or posted.
+     */
+    private void deletePartialFiles() {
+        File[] partial = context.getCacheDir().listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (partial == null) {
+            return;
+        }
+        for (File file : partial) {
+            if (!file.delete()) {
+                Timber.w("Partial file %s not deleted", file.getName());
+            }
+        }
     }
 
     /**
@@ -102,14 +133,17 @@
         }
         executor.execute(() -> {
             Document document = db.documentDao().getSyncDocumentFor(documentId);
-            // A stored path counts only while its file still exists. The system may clear the
-            // cache directory, and a stored path whose file is gone leads to a fresh download.
-            if (document != null && document.filePath != null && new File(document.filePath).exists()) {
+            // A stored path counts only while its file still exists and is not empty. The system
+            // may clear the cache directory, and a stored path whose file is gone leads to a fresh
+            // download. An empty file can never be a usable document, so it is fetched again too;
+            // length() gives 0 for a missing file, so this one check covers both cases.
+            if (document != null && document.filePath != null && new File(document.filePath).length() > 0) {
                 pdfFilePath.postValue(document.filePath);
                 return;
             }
-            // The cache file name comes from the id, for example id 42 gives document_42.pdf, so
-            // fetching the same document again overwrites that file.
+            // The cache file name comes from the id, for example id 42 gives document_42.pdf. The
+            // download goes to document_42.pdf.part and replaces document_42.pdf only once it is
+            // complete.
             String path = download(api().getDocumentFile(documentId), "document_" + documentId + ".pdf");
             if (path != null) {
                 // The path is stored only after a successful download, so a failed attempt leaves
@@ -122,7 +156,9 @@
 
     public void retrieveAttachedDocument(long attachmentId, Activity activity) {
         executor.execute(() -> {
-            // Attachment files get no extension, for example attachment_7 for id 7.
+            // Attachment files get no extension, for example attachment_7 for id 7. An earlier
+            // attachment_7, whose path the message row may already hold, stays as it was unless
+            // the new download completes.
             String path = download(api().getAttachmentFile(attachmentId), "attachment_" + attachmentId);
             if (path != null) {
                 // The message DAO takes the id first and the path second, the reverse of the
@@ -145,25 +181,68 @@
 
     /**
      * Runs the call synchronously on the current thread, so it is called only from executor jobs.
-     * It returns the absolute cache path, or null on a non-2xx response, a missing body, or any
-     * IOException or RuntimeException.
+     * The body is streamed into a partial file next to the final one while downloadProgress is
+     * posted; only a complete file is moved onto fileName, so a failed download leaves an earlier
+     * file of that name as it was and no partial file behind. It returns the absolute cache path,
+     * or null on a non-2xx response, a missing body, a failed move, or any IOException or
+     * RuntimeException.
      */
     private String download(Call<ResponseBody> call, String fileName) {
+        File file = new File(context.getCacheDir(), fileName);
+        File partial = new File(context.getCacheDir(), fileName + PARTIAL_SUFFIX);
         try {
             Response<ResponseBody> response = call.execute();
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), fileName);
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The whole body is read into memory before it is written to the file.
-                out.write(response.body().bytes());
-            }
+            try (ResponseBody body = response.body();
+                 InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out, body.contentLength());
+            }
+            // The partial file is in the same directory, so this is a plain rename that replaces
+            // an earlier file of the final name in one step.
+            if (!partial.renameTo(file)) {
+                Timber.e("File %s not moved into place", fileName);
+                partial.delete();
+                return null;
+            }
+            downloadProgress.postValue(100);
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "File not retrieved");
+            partial.delete();
             return null;
         }
+    }
+
+    /**
+     * Copies the stream in pieces of at most BUFFER_SIZE bytes, so only one piece of the body is
+     * held in memory at a time. With a positive length the percentage is posted each time its
+     * whole number grows; otherwise only -1 is posted, once at the start.
+     */
+    private void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int posted = length > 0 ? 0 : -1;
+        downloadProgress.postValue(posted);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (length > 0) {
+                int percent = percentOf(copied, length);
+                if (percent > posted) {
+                    posted = percent;
+                    downloadProgress.postValue(percent);
+                }
+            }
+        }
+    }
+
+    /** Capped at 100, since a body may turn out longer than the length the backend announced. */
+    private static int percentOf(long copied, long length) {
+        return (int) Math.min(100, copied * 100 / length);
     }
 
     /** Confirms reading to the backend and keeps the read time it returns. */
